The TCF helpers can turn a set of enabled ids into a "0"/"1" string for storage, but nothing turns such a string back into ids. A repository that wants to read the stored purpose or vendor consents back has to write its own loop, and would have to repeat the "position 0 is id 1" rule by hand. Add the matching decoder next to the encoder so that reading and writing follow the same rule. It should also reject a stored value holding anything other than "0" and "1" rather than quietly misreading it.

Today `getBitString` takes a set of ids and a `maxValue` and builds a string of `maxValue` characters. Position `index` holds "1" when `index + 1` is in `allowedBits`, and "0" otherwise. The repository writes the results under `IABConsent_ParsedPurposeConsents` with a width of 20 and under `IABConsent_ParsedVendorConsents` with `vendorMaxId`. That is a write-only path. The class has no way back from the stored string to the ids, so any code that wants to know which purposes or vendors are enabled from what is already in preferences has to reimplement the off-by-one mapping itself.

The gap is real because the mapping is easy to get wrong. The encoder counts ids from 1 while string positions count from 0. A hand-written reader that forgets the `+ 1` shifts every id down by one, and nothing would flag it, since the result is still a plausible set. The cleanest fix is to keep both directions in this class, next to each other, so the rule is stated once.

The decoder walks the string once. For each position `index` it adds `index + 1` to a result set when the character is '1', skips it when the character is '0', and throws an `IllegalArgumentException` naming the character and its position for anything else. I return a `HashSet<Integer>`. `getBitString` only ever calls `contains` on its input, so order carries no meaning, and a plain set keeps the two methods symmetric. The new method is `protected static`, matching `getBitString`. The repositories sit in the same package and can reach it, and the visibility of the encoder is left as it is.

I considered being lenient and treating any non-'1' character as "not allowed". That would make a corrupted or foreign value look like a valid consent string with fewer grants, which is worse than failing loudly. The encoder can only ever produce '0' and '1', so a strict decoder costs legitimate data nothing. I also considered passing a `maxValue` to the decoder, but the string's length already is the width the encoder used, so a second argument would only invite disagreement between the two.

Two examples. With `allowedBits` {1,3} and `maxValue` 4, `getBitString` still gives "1010". Feeding "1010" to the decoder gives {1,3}. With {2,7} and `maxValue` 5 the encoder gives "01000", because 7 lies outside 1..5 and leaves no trace. Decoding that gives {2}, so the round trip returns the input set limited to 1..maxValue, not the original set. The javadoc on `getBitString` gets a sentence saying exactly that. An empty string decodes to an empty set, matching the encoder's output for a `maxValue` of zero. A string such as "10x1" throws, and the message reports position 2.

Nothing existing changes behaviour. `getBitString`, `handleCMPPresentFlag` and `clearSharedPreferences` keep their code. The repository's calls to `getBitString` with 20 and `vendorMaxId`, and to `clearSharedPreferences`, compile and return what they return today. The stored format is untouched, since the decoder only reads what the encoder already writes. The only supporting changes are an import of `java.util.HashSet`, the added sentence in the `getBitString` javadoc, and updating the file header comment, which currently names just an encoder for bit strings and would otherwise be incomplete.

Tests should pin several things down. The round trip should hold for a few sets, including ids above `maxValue`, which should drop out. Position 0 should map to id 1, and the last position should map to the string's length. An empty string should give an empty set. A string containing a character outside "0" and "1" should raise `IllegalArgumentException`. A string of all "0" should give an empty set rather than an error.

Passing null is out of scope. Like `getBitString` with a null set, the decoder will throw a `NullPointerException` when it reads the length, and I leave that consistent with the encoder rather than adding a special case.

@@ -1,12 +1,14 @@
 /*
  * Shared SharedPreferences helpers for the TCF repositories: a bit-string encoder for ids counted
- * from 1, a CMP-present flag setter that writes only when needed, and a batch key remover.
+ * from 1 with its matching decoder, a CMP-present flag setter that writes only when needed, and a
+ * batch key remover.
  */
 package io.didomi.sdk.TCF;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
      * Builds a string of maxValue characters. Position i (counted from 0) is "1" when id i+1 is in
      * allowedBits, so ids outside 1..maxValue leave no trace. For example, {1,3} with maxValue 4
      * gives "1010". A maxValue of zero yields an empty string, and a negative one throws when the
-     * array is created.
+     * array is created. getAllowedBits reads such a string back, giving allowedBits limited to
+     * 1..maxValue.
      */
     protected static String getBitString(Set<Integer> allowedBits, Integer maxValue) {
         Boolean[] bits = new Boolean[maxValue];
@@ -34,6 +37,25 @@
             sb.append(bit ? "1" : "0");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a string built by getBitString back into the set of ids it encodes: id i+1 is in the
+     * result when position i (counted from 0) is "1". For example, "1010" gives {1,3}. An empty
+     * string yields an empty set. Any character other than "0" or "1" throws an
+     * IllegalArgumentException, so a damaged stored value is not mistaken for a valid one.
+     */
+    protected static Set<Integer> getAllowedBits(String bitString) {
+        Set<Integer> allowedBits = new HashSet<>();
+        for (int index = 0; index < bitString.length(); index++) {
+            char bit = bitString.charAt(index);
+            if (bit == '1') {
+                allowedBits.add(index + 1);
+            } else if (bit != '0') {
+                throw new IllegalArgumentException("Invalid character '" + bit + "' at position " + index + " in bit string");
+            }
+        }
+        return allowedBits;
     }
 
     public static void handleCMPPresentFlag(SharedPreferences sharedPreferences) {
